The two progress checkboxes above the certification pages let a user skip straight to the road-transport page before the driving-license page has been completed with its next button. When that happens, the road page never receives the first page's data. Tapping the checkbox of the page already showing also leaves it unchecked, so the progress display drifts. The hardware back key on the road page closes the whole screen and throws away both pages of entries. Tabs and the back key should follow the order of the steps.

The screen is a two-step flow. Page 0 is the driving-license page and page 1 is the road-transport page. The normal way forward is the first page's next button, which reaches onNext with step 2. There, daoluAuthFragment.onDataLoaded(xingshiData, true, true) hands the first page's data over, and only then does vpCarrydetail.setCurrentItem(1) run. The checkboxes cbOne and cbTwo are clickable, though. onClick sends a cbTwo click straight to setCurrentItem(1) with no condition, so on a new truck the user can open the road page before that hand-off has happened. That page then holds only what loadTruckData or a plate lookup put there, and the later submit from it runs on incomplete data.

The second problem sits in the same method. Its comment says that changing the page fires onPageSelected, which resets both checkboxes through setTab. That only holds when the page really changes. A ViewPager does not dispatch onPageSelected when asked for the item it already shows. Tapping cbOne while on page 0 therefore toggles cbOne off and nothing turns it back on. The same happens to cbTwo on page 1. The comment above setTab claims it overrides the click's toggle, but for a same-page click it never runs.

The third gap is the back key. Nothing overrides onBackPressed, so on page 1 the default behaviour probably finishes the activity. The user loses everything typed on both pages, when stepping back to page 0 is what the progress display suggests should happen.

My fix is a boolean field, xingshiPassed, that says whether the road page may be opened from its tab. onNext sets it in the step 2 branch before switching pages. initViews also sets it in the editMap branch. There both pages have just been filled from the record's "truck" map, and the record was certified before, so no hand-off is missing and blocking the tab would only get in the way. Once set, the flag stays set for the life of the screen.

In onClick, the cb_two case checks the flag. If the flag is not set, the method shows a toast asking to finish the driving-license step first and leaves the page alone. After the switch, onClick always calls setTab(vpCarrydetail.getCurrentItem()). When the page changed, onPageSelected has already run setTab synchronously from setCurrentItem and the second call does nothing new. When the page did not change, which covers the blocked cbTwo and a tap on the current page's own box, this call is what restores the checkboxes. I rewrite the comment in onClick to describe both paths.

I considered a different way to block the tab: disabling cbTwo until the flag is set. A disabled box gives no feedback, though, and its enabled state would have to be reset in several places. A toast plus a restored check state keeps setTab as the single place that decides what the boxes look like. I also considered making cbTwo always go through the first page's validation, but that validation lives in the fragment and its API is probably not meant for that. The next button remains the one gate.

For the back key, I override onBackPressed. When getCurrentItem() is 1, it calls setCurrentItem(0) and returns, and onPageSelected then fixes the checkboxes. On page 0 it falls through to super.onBackPressed(), so leaving the screen from the first page behaves as before. Whether the toolbar's up arrow goes through onBackPressed or calls finish directly depends on BaseActivity and still has to be checked. I leave that path alone.

Edge cases. After the flag is set, the user can go back to page 0 with cbOne or the back key, change fields there, and jump forward with cbTwo. The road page then still holds the data from the last step 2 hand-off. That is what happens today after any return trip. Pressing next again refreshes it, so I keep the flag sticky rather than clearing it on every return. A plate lookup through searchTruckByPlate refills both pages from a known truck, but it does not pass the first step, so it leaves the flag alone. The edit path that the existing screen test drives taps the first page's next button and then the road page's button. It goes through onNext exactly as before and still ends at the "车辆修改成功！" dialog.

Two examples. On a new truck with page 0 showing, a tap on cbTwo today moves to page 1 and both boxes end up checked. With the change, the user sees the toast, page 0 stays, and setTab(0) leaves cbOne checked and cbTwo unchecked. On page 0, a tap on cbOne today leaves cbOne unchecked because the click toggled it and no page change followed. With the change, setTab(0) checks it again. On page 1, the back key today leaves the screen. With the change, it shows page 0 and the entries stay.

A test should pin down several things. On a new truck, tapping cbTwo before the next button keeps getCurrentItem() at 0 and cbTwo unchecked. After the next button, tapping cbOne and then cbTwo reaches page 1. In the edit path, cbTwo works immediately. Tapping cbOne on page 0 leaves it checked. Back on page 1 lands on page 0 with the activity still open, and back on page 0 finishes the activity as before. I also update the header comment so it mentions the tab gate and the back step.

@@ -5,7 +5,9 @@
  * Either way it is pushed into both pages through AuthFragmentCallback.onDataLoaded. The pages
  * call back into onNext to advance or submit, and into onCarCode to look up a plate, which refills
  * both pages when the server returns a known truck. saveTruck upserts the record, and confirming
- * the success dialog posts an event and closes the screen.
+ * the success dialog posts an event and closes the screen. The second checkbox only opens page 1
+ * once page 0 has been passed with its next button (or when editing), and the back key on page 1
+ * steps back to page 0 instead of closing the screen.
  */
 package com.my.freight.activity;
 
@@ -86,6 +88,11 @@
      */
     public SelfHashMap<String, Object> editMap;   // 传入的修改内容
     public ConfirmDialog confirmDialog;
+    /**
+     * Whether the road page may be opened from its tab: set once the first page passes its next
+     * button, or at once when editMap fills both pages. Stays set for the life of the screen.
+     */
+    public boolean xingshiPassed;
 
 
     public static void startCarAuth(Activity context) {
@@ -133,6 +140,7 @@
         // that page opens prefilled. Step 3 submits, and any other step value is ignored.
         if (step == 2) {
             daoluAuthFragment.onDataLoaded(xingshiData, true, true);
+            xingshiPassed = true;
             vpCarrydetail.setCurrentItem(1);
         }else if(step == 3){
             saveTruck(xingshiData);
@@ -174,6 +182,8 @@
             for (Fragment fragment : fragments) {
                 ((AuthFragmentCallback) fragment).onDataLoaded(editMap.getMap("truck"), true, false);
             }
+            // An existing record already fills the road page, so its tab is open from the start.
+            xingshiPassed = true;
         }else{
             loadTruckData();
         }
@@ -232,16 +242,24 @@
     @Override
     public void onClick(View v) {
         // Changing the page fires onPageSelected, which then resets both checkboxes through
-        // setTab.
+        // setTab. Staying on the same page fires nothing, so setTab is called directly below to
+        // undo the toggle that the click itself made.
         switch (v.getId()) {
             case R.id.cb_one:
                 vpCarrydetail.setCurrentItem(0);
                 break;
             case R.id.cb_two:
+                // The road page only opens from its tab after the first page's next button has
+                // handed its data over, or when editing a record that already fills both pages.
+                if (!xingshiPassed) {
+                    showToast("请先完成行驶证认证");
+                    break;
+                }
                 vpCarrydetail.setCurrentItem(1);
                 break;
 
         }
+        setTab(vpCarrydetail.getCurrentItem());
     }
 
     @Override
@@ -286,6 +304,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 返回键 —— 道路运输证页先退回行驶证页
+     */
+    @Override
+    public void onBackPressed() {
+        // On the road page the back key steps back to the first page instead of closing the
+        // screen, so the entries on both pages are kept. onPageSelected then resets the
+        // checkboxes through setTab.
+        if (vpCarrydetail.getCurrentItem() == 1) {
+            vpCarrydetail.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
